A fragment that keeps the screen on must remember to switch it off again. Otherwise the display stays awake on whatever the activity shows next, which drains the battery. Let a fragment ask for this to end with its view. Existing calls should behave as today.

setKeepScreenOn puts FLAG_KEEP_SCREEN_ON on the activity's window, not on anything the fragment owns. The window outlives the fragment's view, and onDestroyView here only calls super, so nothing in this class takes the flag off when the user leaves the screen. Every fragment that turns it on has to pair that with its own setKeepScreenOn(false), and a forgotten call leaves the display awake for as long as that window lives.

I add a second parameter, untilViewDestroyed, with false as its default, and let onDestroyView do the release. Clearing the flag for everyone in onDestroyView would be shorter, but it could switch off a flag that the activity set itself, or one that a fragment deliberately leaves on for the next screen. With the default, Kotlin callers that pass one argument still compile and get the same window calls. Several fragments, such as RhythmFragment and NewsFragment, override onDestroyView, so the release depends on them calling super.onDestroyView(). That still has to be checked for any fragment that adopts the option.

The private field clearKeepScreenOnWithView holds set && untilViewDestroyed, so the latest call always decides. After setKeepScreenOn(true, untilViewDestroyed = true), the present class has no such option, and a plain setKeepScreenOn(true) leaves the flag on after onDestroyView; with the option, onDestroyView calls setKeepScreenOn(false), which clears the flag and resets the field to false. After setKeepScreenOn(true) alone, the field is false and the flag stays on, as it does now. I do the release before super.onDestroyView(), while the fragment is still attached and activity is available.

One limit remains: the window flag is not counted. If a replacing fragment turns it on before the old view is destroyed, the old fragment's release clears it for both, so I state in the KDoc that the flag is shared. Tests should pin down three cases: the flag is cleared after onDestroyView with the option, it is kept without it, and it is kept when a later setKeepScreenOn(true) withdraws the option.

@@ -22,12 +22,21 @@
      */
     var permissionRequestCode : Int = 999
 
-    fun setKeepScreenOn(set: Boolean) {
+    // True while onDestroyView has to take the keep-screen-on flag off the window again.
+    private var clearKeepScreenOnWithView = false
+
+    /**
+     * The flag sits on the activity's window, which all its fragments share, so it normally stays
+     * on after this fragment's view is gone. Pass untilViewDestroyed = true to have it cleared in
+     * onDestroyView. The latest call decides.
+     */
+    fun setKeepScreenOn(set: Boolean, untilViewDestroyed: Boolean = false) {
         if (set) {
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        clearKeepScreenOnWithView = set && untilViewDestroyed
     }
 
     fun requestPermissionsAndRemember(requestedPermissions: Array<out String>, requestCode : Int) {
@@ -96,6 +105,10 @@
     }
 
     override fun onDestroyView() {
+        if (clearKeepScreenOnWithView) {
+            // Also resets clearKeepScreenOnWithView.
+            setKeepScreenOn(false)
+        }
         super.onDestroyView()
     }
 }
